When attaching a picture to a forum post fails, nothing useful is left behind. Failures while saving a camera shot or a gallery pick go to printStackTrace without saying which picture or target file was involved. Case 10 writes leftover System.out lines. A cancelled or unexpected activity result leaves no trace, and submitting does not record whether an upload or a text-only post was chosen. The picture flow should write tagged platform log entries that name the source, the target file, the decoded size, and the branch taken. Behaviour seen by users must stay exactly as it is.

The picture flow in this activity has several quiet failure points. In saveAndShowPhoto, photoPath is set to a new timestamped name under the photo directory before anything is decoded. The file is created empty, and decodeStream then decodes the stream with inSampleSize 2. The next line calls src.compress without any check. If the content cannot be decoded, src is null, and compress throws a NullPointerException. That exception is not an IOException, so it escapes the method's own catch. It lands in the catch (Exception) of case 2 or case 8, and those only call printStackTrace. The result is a photoPath that names an empty file, and a stack trace that does not mention the URI or the path.

When saving does fail with an IOException, the method's own catch also just prints the stack. That message has no context either.

Case 10 takes the path returned by another screen as it stands. For diagnostics it still has two System.out.println calls. One prints "scaleHeight:::" and the value. The other prints "scaleWidth:::" with 413f divided by the width, which the code never uses for scaling. When decodeFile returns null, only a toast appears, and the bad path is never recorded. Results that are not RESULT_OK fall through the outer if with no trace, so a cancelled camera cannot be told apart from a camera that returned nothing. In submitPost, the choice between UploadPhotoTask and the inline createtopic path depends only on whether photoPath is non-empty. When a post arrives without its picture, nothing shows which branch ran or what size the file had.

My plan is to use android.util.Log under one class-wide TAG constant. The file already uses the platform everywhere, so this needs only one new import. I prefer Log over keeping System.out because it has levels and a tag and can be filtered. Log.e with the throwable as its last argument keeps the full stack trace, so nothing printStackTrace used to give is lost.

I also considered adding a null guard around src.compress, or deleting the empty file on failure. Both change behaviour: which catch runs, what photoPath holds, and what the preview shows. This task asks only for diagnostics, so control flow stays exactly as it is. After decodeStream, a null src gets a warning naming the URI and the empty target path, and execution continues into compress as before. A non-null src gets a debug line with the decoded width and height, inSampleSize, the screen size, and the target path.

The screen size is worth logging for a specific reason. The ratio logic reads options.outHeight and options.outWidth, but no bounds-only decode ever fills them. Both ratios come out as 0, and inSampleSize is forced to 2 afterwards anyway. Printing the real inSampleSize beside the screen size makes that plain. The method's IOException catch becomes Log.e with the URI and photoPath.

In onActivityResult, the catches for case 2 and case 8 become Log.e calls. Case 2 names photoUri and case 8 names the picked URI, so the NullPointerException from a failed decode is logged with its source. Case 10's two println calls become a single debug line with the path, the bitmap size, and the preview scale. The decode failure there gets a warning before the unchanged toast. The default case warns about an unexpected request code. A new else branch on the outer if records the request code, the result code, and the photoPath that stays in place.

In submitPost, each branch logs before its task starts. The upload branch logs photoPath, the file length, and forumId. The text-only branch logs forumId. I leave out SID, key and the other params on purpose, because they are credentials and do not belong in a log.

Here are two examples. A 3000x4000 gallery picture on a 720x1280 screen decodes at inSampleSize 2. Today that prints nothing. With the new lines it logs roughly "saveAndShowPhoto: decoded content://… to 1500x2000 (inSampleSize 2, screen 720x1280), saving to …<millis>.jpg". A 600x400 file returned to case 10 currently prints "scaleHeight:::0.45" and "scaleWidth:::0.68833333". It will instead log "onActivityResult: using <path> (600x400), preview scale 0.45".

For edge cases, concatenating a null photoUri or a null uri into a string is safe. File.length() on a missing path returns 0 instead of throwing, so a stale photoPath shows up as "0 bytes" in the submit log. None of the new calls can throw on the paths they sit on.

The static helpers called by other classes keep their names and signatures: buildPostParams, getShortMd5, clearPhotoPath, clearPhotoUri, submitPost and takePhoto. The existing case 10 test should behave the same. It passes a missing none.jpg path, decodeFile probably returns null, and the toast branch runs as before, now with a warning first. A test could also check that an unsupported result code leaves photoPath unchanged. That check now comes with a log line but no change in behaviour.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,7 @@
 import java.util.Map;
 
 public class PostActivity extends BaseAct{
+	private static final String TAG = "PostActivity";
 	/**
 	 * 拍照保存的临时文件
 	 */
@@ -157,6 +159,14 @@
 			//取得照邓
 			InputStream in=cr.openInputStream(contentUri);
 			Bitmap src = BitmapFactory.decodeStream(in, null, options);
+			if (src == null) {
+				// compress below then fails with a NullPointerException, which the callers catch
+				Log.w(TAG, "saveAndShowPhoto: could not decode " + contentUri + ", " + photoPath + " stays empty");
+			} else {
+				Log.d(TAG, "saveAndShowPhoto: decoded " + contentUri + " to " + src.getWidth() + "x"
+						+ src.getHeight() + " (inSampleSize " + options.inSampleSize + ", screen "
+						+ sw + "x" + sh + "), saving to " + photoPath);
+			}
 			// The JPEG at quality 60 on disk is the file photoPath names, while src stays in
 			// memory to build the preview below.
 			src.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);// 写入SD
@@ -180,7 +190,7 @@
 				photoView.setImageBitmap(mbmp);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveAndShowPhoto: failed to save " + contentUri + " to " + photoPath, e);
 		}
 	}
 	
@@ -285,8 +295,12 @@
 				// Text-only posts build params inline with put, so unlike putParam, empty title or
 				// body values are still sent.
 				if (activity.photoPath != null && !activity.photoPath.equals("")) {
+					Log.d(TAG, "submitPost: uploading " + activity.photoPath + " ("
+							+ new File(activity.photoPath).length() + " bytes) before posting to forum "
+							+ activity.forumId);
 					new UploadPhotoTask(activity.handler).execute(new Map[0]);
 				} else {
+					Log.d(TAG, "submitPost: posting text-only topic to forum " + activity.forumId);
 					activity.params = new HashMap<String, String>();
 					String time = ApiParams.formatTime(new Date());
 					String key = DigestUtil.md5(ApiParams.getPrivateKey() + time);
@@ -364,7 +378,7 @@
 					ContentResolver cr = getContentResolver();
 					saveAndShowPhoto(photoUri,cr);
 	            } catch (Exception e) {
-	            	e.printStackTrace();
+	            	Log.e(TAG, "onActivityResult: saving camera or crop result " + photoUri + " failed", e);
 	            }
 	           //删除现有图片
 				File catchFile = new File(photoUri.getPath());
@@ -383,7 +397,7 @@
 						saveAndShowPhoto(uri,cr);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onActivityResult: saving gallery pick " + (data == null ? null : data.getData()) + " failed", e);
 				}
 				break;
 			case 10:
@@ -395,8 +409,8 @@
 	                int sbmw = bitmap.getWidth();
 	                int sbmh = bitmap.getHeight();
 	                float scaleHeight = (float)(180) /sbmh;
-	                System.out.println("scaleHeight:::"+scaleHeight);
-	                System.out.println("scaleWidth:::"+413f/sbmw);
+	                Log.d(TAG, "onActivityResult: using " + photoPath + " (" + sbmw + "x" + sbmh
+	                		+ "), preview scale " + scaleHeight);
 	                Matrix matrix = new Matrix();
 	                matrix.postScale(scaleHeight, scaleHeight);
 	                Bitmap mbmp = Bitmap.createBitmap(bitmap, 0, 0, sbmw, sbmh, matrix, true);
@@ -404,6 +418,7 @@
 					delPicView.setVisibility(View.VISIBLE);
 					photoView.setImageBitmap(mbmp);
 				} else {
+					Log.w(TAG, "onActivityResult: could not decode returned path " + photoPath);
 					Toast.makeText(this, "图片剪切异常", Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -415,8 +430,12 @@
 				titleView.setText(forumTitle);
 				break;
 			default:
+				Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
 				break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode " + requestCode + " returned resultCode "
+					+ resultCode + ", photoPath stays " + photoPath);
 		}
 	}
 
